Building a multipleApprove request today always takes a no-argument construction followed by two separate setter calls, so callers cannot create a complete request in one expression or pass one inline to the service call. We want a way to create the request with its context and transaction list at once, and a chainable way to fill it. The existing construction and setters must keep working unchanged.

The class is the JAXB payload for the multipleApprove root element. It holds two fields, context and inputDtos, both marked required and nillable, so a null value is sent as xsi:nil rather than left out. The class declares no constructor, so the only way to get a usable instance is the implicit no-argument one followed by setContext and setInputDtos. The object factory creates it with a plain new MultipleApprove(), so that path has to stay. The trouble is on the calling side: every request takes three statements and a temporary variable, even though the class only ever carries these two values.

I want two small conveniences, both tied to the two elements this request carries. One is a constructor that takes the context and the list wrapper. The other is a pair of chainable setters that set a field and return the request itself. With only the constructor, callers that fill the request in steps would still need separate statements. With only chaining, the common case of having both values ready is wordier than it needs to be. Both stay well short of a builder class, which would be too much for a two-field payload.

Declaring any constructor removes the implicit default one, and both JAXB and the object factory need a public no-argument constructor. So I have to declare it explicitly next to the new one. Its comment notes that both elements stay null, and so are written as xsi:nil, until they are set. The two-argument constructor just assigns the fields. It accepts null for either argument without complaint, because a null here is meaningful on the wire: a null inputDtos is written as nil, which differs from an empty wrapper. Rejecting null would change what callers can send today. The chainable methods delegate to the existing setters so the logic lives in one place. Because the class uses FIELD access, the extra public methods do not show up as properties during marshalling. Nothing in the serialized form or in serialVersionUID changes.

For example, a caller holding an OperationContext ctx and a wrapper dtos writes new MultipleApprove(ctx, dtos) instead of three statements. The result has context equal to ctx and inputDtos equal to dtos, just like the setter sequence. new MultipleApprove(ctx, null) gives inputDtos null, which marshals as a nil inputDtos element, the same as not calling setInputDtos today. new MultipleApprove().withContext(ctx).withInputDtos(dtos) returns the same instance with both fields set.

A test should check that the no-argument constructor still leaves both getters returning null. It should check that the two-argument constructor and the chained calls give the same getter values as the setter sequence. It should also marshal an instance built with a null inputDtos and confirm the element is still written as nil.

@@ -34,6 +34,27 @@
     // context.
     @XmlElement(namespace = "http://approvalsmanager.m3875.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfTransactionDTO inputDtos;
+
+    /**
+     * Creates an empty request. Both elements stay null, and are therefore written as xsi:nil,
+     * until they are set. Required by JAXB and by the object factory.
+     */
+    public MultipleApprove() {
+        super();
+    }
+
+    /**
+     * Creates a request that carries the given context and list wrapper.
+     * 
+     * @param context
+     *     the operation context, may be null (written as xsi:nil)
+     * @param inputDtos
+     *     the transactions to approve, may be null (written as xsi:nil)
+     */
+    public MultipleApprove(final OperationContext context, final ArrayOfTransactionDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
@@ -83,4 +104,32 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleApprove withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the inputDtos property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfTransactionDTO }
+     * @return
+     *     this request
+     */
+    public MultipleApprove withInputDtos(ArrayOfTransactionDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
